The scroll view is meant to leave sideways swipes alone, but it judges each touch move only against the previous one. A slow horizontal swipe never counts as horizontal and can drag the page. A vertical drag that begins on a child can be refused because it is compared with a point from an earlier gesture. Decide the direction once per gesture, from where the finger went down, and keep it until the finger lifts. Mostly horizontal drags should stay with the child under the finger; vertical drags should keep scrolling even if they later wander sideways.

The sideways check lives in the move branch of onTouchEvent. It takes the distance from mOldX and mOldY to the current point and refuses the event when horizontal travel exceeds vertical travel by more than 70 pixels. Every move that passes then copies mCurX and mCurY into the old point, so the distance covers only the step since the last accepted move, not the gesture. Whether a swipe counts as horizontal therefore depends on how fast the finger travels between two events.

A slow swipe shows it. Say the finger goes down at (600,400) and each move adds 30 pixels of x and 2 of y. Every step scores 30 minus 2, which is 28, far below 70, so every move goes on to super.onTouchEvent. After 15 steps the finger is 450 pixels to the side and 30 down, and those 30 pixels of drift can be enough for ScrollView to start scrolling. The opposite mistake is possible too: one fast sideways jerk in the middle of a vertical scroll is refused, although the user is plainly scrolling.

The second fault is where the starting point comes from. mOldX and mOldY are set on ACTION_DOWN inside onTouchEvent, but a ViewGroup's own onTouchEvent does not get the down event when a child accepts it. ScrollView then takes over partway through, and the first event arriving here is a move. It is measured against whatever the last gesture left behind, or against (0,0) if there has been none. With (0,0) and a first move at (500,300), the score is 500 minus 300, which is 200, so the move is refused. A refused move does not update the old point, so the next one is compared with (0,0) again, and the drag stays dead until y comes within 70 of x.

Both faults have one root: there is no notion of a gesture, only of a pair of events. So I want the start point recorded where the down event is certain to pass, and the direction settled once from that point. That place is onInterceptTouchEvent, which the platform calls for each ACTION_DOWN before any child gets it. Recording the point there makes the down branch in onTouchEvent redundant, so it goes. I rename the two fields to mStartX and mStartY, because "old" would no longer describe them.

Intercepting is also needed for a second reason. ScrollView takes a drag from its child as soon as vertical travel exceeds the touch slop, whatever the horizontal travel is. MatchPage passes mConvenientBanner as the top view, probably something the user swipes sideways. With a slop of 24, a drag from (600,400) whose first move lands at (690,430) has 30 pixels of vertical travel, so ScrollView can grab it from a child that has not yet claimed it. Fixing only onTouchEvent would merely refuse the moves after the child had already lost them. Returning false from the intercept call for a horizontal drag leaves it with the child.

The rule goes into one helper, isHorizontalDrag, because moves arrive by two routes: through onInterceptTouchEvent while a child holds the gesture, and straight to onTouchEvent once the scroll view holds it. It calls a drag horizontal when horizontal travel exceeds the slop and is more than twice the vertical travel, and vertical when vertical travel exceeds the slop otherwise. Until one of these holds, the direction stays open and events go to ScrollView as usual. Once settled, only the next ACTION_DOWN clears it.

I considered keeping the 70 pixel lead and simply measuring it from the start point. That would be a smaller change, but 70 raw pixels is a different distance on each screen density, and by the time it is reached ScrollView may long since have taken over. The slop from ViewConfiguration scales with density and is the same kind of distance ScrollView uses to begin a drag, so the two decisions fall together. The factor of two keeps diagonal drags with somewhat more x than y scrolling, which a plain comparison of x against y would refuse.

Under the new rule the slow swipe is settled on its first move: 30 is over 24 and over twice 2, so it is horizontal, and the later drift of 30 pixels changes nothing. A drag that begins on a child at (500,340) and moves to (502,300) has 2 pixels of x and 40 of y, so it is vertical and scrolls at once. The move to (690,430) gives 90 against 60, so it is horizontal and stays with the child.

There is a cost. A gesture that sets out sideways and then turns downwards no longer scrolls the page until the finger is lifted. I accept that, since switching halfway is what makes the present behaviour erratic. Stopping a running fling and then swiping sideways also works: the down event passes through the intercept call first, so the direction is reset even when the scroll view claims the gesture immediately. With several fingers down, getX and getY follow the first pointer, as they do today.

The rest of the move branch stays. The refused move still logs its distances with the same tag and text, though they are now distances from the start of the gesture. The position logging for mSlideView still runs on moves that are let through. listenerFlowViewScrollState keeps its signature, so MatchPage needs nothing new.

Tests should send built MotionEvents through dispatchTouchEvent on a view with a tall, clickable child. They should pin that a slow horizontal swipe with vertical drift leaves the scroll position unchanged and that the child receives no cancel. They should also pin that a vertical drag starting on the child scrolls on a fresh view and again after an earlier gesture elsewhere, and that a vertical drag keeps scrolling after a large sideways step. A last case should run a horizontal gesture followed by a vertical one, to prove the direction does not carry over.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that fades in a floating view once the content scrolls past a top view. It also
- * declines touch moves that are mostly horizontal. The three views have no effect until they are
+ * settles once per gesture which way the finger drags, and leaves a mostly horizontal drag alone
+ * for as long as it lasts. The three views have no effect until they are
  * handed in through listenerFlowViewScrollState; before that, scrolling does nothing extra.
  */
 package com.peldanor.runderful.view;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.peldanor.runderful.util.LogUtil;
@@ -18,11 +20,18 @@
     View mFlowView;
     View mSlideView;
     boolean isScroll=true;
-    private float mOldX,mOldY,mCurX,mCurY;
+    private static final int DIR_NONE=0;
+    private static final int DIR_HORIZONTAL=1;
+    private static final int DIR_VERTICAL=2;
+    // Where the finger went down, and the direction the current gesture has settled on.
+    private float mStartX,mStartY,mCurX,mCurY;
+    private int mDirection=DIR_NONE;
+    private final int mTouchSlop;
 
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -49,25 +58,54 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, even when a child then takes the down event.
+                mStartX=ev.getX();
+                mStartY=ev.getY();
+                mDirection=DIR_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isHorizontalDrag(ev)){
+                    return false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /*
+    * Settles the direction once the finger has left the touch slop. It then holds until the
+    * next down event, whatever the finger does in between.
+    * */
+    private boolean isHorizontalDrag(MotionEvent ev){
+        mCurX=ev.getX();
+        mCurY=ev.getY();
+        if(mDirection==DIR_NONE){
+            float disX=Math.abs(mCurX-mStartX);
+            float disY=Math.abs(mCurY-mStartY);
+            if(disX>mTouchSlop&&disX>disY*2){
+                mDirection=DIR_HORIZONTAL;
+            }else if(disY>mTouchSlop){
+                mDirection=DIR_VERTICAL;
+            }
+        }
+        return mDirection==DIR_HORIZONTAL;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
     boolean mIsClick=false;
         if(isScroll){
             switch (ev.getAction()){
                 case MotionEvent.ACTION_UP:
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    mOldX=ev.getX();
-                    mOldY=ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    mCurY=ev.getY();
-                    mCurX=ev.getX();
-                    // The deltas are measured from the previous move, because the old point is
-                    // replaced after every move that passes. When horizontal travel beats vertical
-                    // travel by more than 70 pixels, the event returns false without reaching
-                    // ScrollView, so it does not scroll.
-                    if(Math.abs(mCurX-mOldX)-Math.abs(mCurY-mOldY)>70){
-                        LogUtil.e("lcy0517","disX:"+(mCurX-mOldX)+"---disY:"+(mCurY-mOldY));
+                    // A horizontal drag returns false without reaching ScrollView, so it does
+                    // not scroll. The deltas are measured from where the finger went down.
+                    if(isHorizontalDrag(ev)){
+                        LogUtil.e("lcy0517","disX:"+(mCurX-mStartX)+"---disY:"+(mCurY-mStartY));
                         return mIsClick;
                     }
                     int loc[]=new int[2];
@@ -76,8 +114,6 @@
                     mSlideView.getLocationOnScreen(loc);
                     LogUtil.e("lcy0421","loc:"+loc[1]+"  height:"+mSlideView.getHeight());
                     LogUtil.e("lcy0421","mcurY:"+mCurY);
-                    mOldY=mCurY;
-                    mOldX=mCurX;
                     break;
             }
             mIsClick=super.onTouchEvent(ev);
